Analytics events tracked while no Mixpanel instance is available are lost for good. An app start or login recorded before init has run, or after the soft reference has been cleared, writes its log line but never reaches Mixpanel, so launch and login counts come out low with nothing to show for it. Such events should be kept in memory, up to a sensible limit with the oldest given up first, and sent in their original order once an instance is available again. Tracking must still never throw to callers, and event names, properties and log lines should stay as they are.

The two public trackers, trackAppStart and trackLogin, share one shape today. Each builds a JSONObject from getMixPanel().getDeviceInfo(), puts a Platform value of "Android" into it, and passes it to trackAction with the event name. All of that sits in a try whose catch is empty, and the finally writes a Timber line. The header comment states the consequence plainly: a missing instance is caught and dropped, and before init, or after the reference is cleared, calls only log.

The loss comes from the trackers needing the instance at the very moment the event happens. The device info is read from the MixpanelAPI object, so without one the first statement in the try fails and the event name is forgotten along with the exception. Nothing retries. The field comment admits the second route to the same state: the garbage collector may clear the soft reference, and tracking then stops until init runs again.

Take trackLogin(false) before init has succeeded. loginAction becomes "Guest Login", getMixPanel() fails, the empty catch swallows that, and the finally logs "trackLogin(Guest Login);". When init later stores a working instance, nothing remembers that a guest login took place. With the new lines the same call puts "Guest Login" on a queue, the attempt to send stops because there is no instance, and the same log line is written. The next successful init finds one waiting action, builds the device info and sends it.

The base activities call init with the application context, and the splash and login code calls the trackers, so a fresh init probably comes along whenever another screen opens. That makes init the natural moment to send what is waiting. I call sendPending there straight after the new SoftReference is stored. If getInstance throws, the existing catch is reached before that call, so the queue is left alone for the next attempt.

I considered dropping the soft reference for a strong one, or keeping the context to fetch the instance again on demand. Either would help with a cleared reference, but neither does anything for an event tracked before the first init, or after an init whose getInstance failed. Holding the events covers all of these with one mechanism and leaves the choice of reference as it is.

What needs holding is small. The public trackers differ only in their action name, and everything else in the payload is device info plus the fixed Platform value, which can be read just as well at sending time because it describes the same device. So the queue stores plain strings rather than half-built payloads, and the building code that now appears twice moves into sendPending and exists once.

Every tracked event goes through the queue, even when an instance is there. trackWithDeviceInfo adds the action at the tail and immediately asks for everything to be sent, so in the ordinary case the queue holds one entry for an instant. The benefit is ordering. If trackAppStart and then trackLogin(false) run without an instance, the queue holds "App Started" and "Guest Login", and they go out in that sequence. A later event cannot overtake them either, since it lines up behind them. It also means a tracked event that finds an instance sends whatever is waiting, without depending on init.

Inside the loop the order of steps matters. The device info is read before the action is taken off the queue, so a missing instance throws while the action is still at the head, and the catch ends the loop with everything intact. Once the payload exists, the action is removed and passed to trackAction. That helper probably swallows its own failures, as the header's promise suggests, so an event that fails at that last step is dropped just as it is now and the loop moves on. This also rules out retrying a bad event forever. One side effect is that a failure while reading the device info, for whatever reason, now keeps the event for another try instead of discarding it.

The queue has to be bounded, because an app in which getInstance always fails would otherwise collect names for as long as the process lives. I set the limit at 20, which is generous for app starts and logins. When it is full, the oldest action gives way: with 20 held, a twenty-first pushes out the first and the other 19 keep their order. Dropping the oldest seems right because Mixpanel probably stamps an event when it is handed over, so the longest-held entries are the ones whose time would be most wrong. That stamping also means a delayed event may show a slightly late time, which I accept over not having it at all.

Login results may arrive on a thread other than the one running init, so the shared queue needs a lock. I make init, trackWithDeviceInfo and sendPending static synchronized methods, which all take the class lock. Besides protecting the ArrayDeque, this hides the short moment in init where mixPanel is null from a tracker: it either runs before init, in which case init sends its event, or after it, in which case it sees the new instance. Java locks are reentrant, so init and trackWithDeviceInfo can call sendPending safely.

For callers the signatures of init, trackAppStart and trackLogin stay the same apart from the synchronized on init, and no call site has to change. The finally blocks go away because trackWithDeviceInfo already catches the exceptions that sending can raise, so the Timber lines simply follow it with the same text. The comments that say events are dropped, or that tracking stops, become false and have to describe the holding instead. Held events live only in memory, so those still waiting when the process ends are lost, and I say in the header that they are kept in memory.

A test with a stand-in MixpanelAPI should pin down four things. Tracking an app start and a guest login before init, then running init, delivers both in that order, each with Platform set to "Android". A second init sends neither again. After 21 events without an instance, exactly the last 20 arrive. And an init whose getInstance throws keeps the waiting events for the next one, with no exception reaching the caller at any point.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Mixpanel. init stores the MixpanelAPI instance behind a soft
  * reference, and each tracker fetches it through getMixPanel and posts a named event, adding a
- * Platform field to the device info. Every failure, including a missing instance, is caught and
- * dropped, so tracking never throws to callers. Before init, or after the reference is cleared,
- * calls only log.
+ * Platform field to the device info. Every failure is caught, so tracking never throws to callers.
+ * Before init, or after the reference is cleared, events are held in memory, up to a limit, and
+ * sent in order by the next init or tracked event that finds an instance.
  */
 package com.obraro.obraro.util;
 
@@ -12,7 +12,9 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -26,16 +28,27 @@
     private static final String MIXPANEL_ID = "YOUR_MIXPANEL_TOKEN";
 
     /**
-     * The garbage collector may clear a soft reference under memory pressure, after which tracking
-     * stops until init runs again.
+     * The garbage collector may clear a soft reference under memory pressure, after which events
+     * are held until init runs again.
      */
     private static SoftReference<MixpanelAPI> mixPanel;
 
-    public static void init(Context context) {
+    /**
+     * The most actions held at once. Past this the oldest is dropped, so a Mixpanel that never
+     * becomes available cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+
+    /** Actions not yet sent, oldest first. Guarded by the class lock. */
+    private static final Queue<String> PENDING_ACTIONS = new ArrayDeque<>();
+
+    public static synchronized void init(Context context) {
         try {
             // Cleared first, so a failing getInstance leaves no earlier instance in place.
             mixPanel = null;
             mixPanel = new SoftReference<>(MixpanelAPI.getInstance(context, MIXPANEL_ID));
+            // Not reached when getInstance fails, so held events then wait for the next init.
+            sendPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +67,32 @@
         try {
             getMixPanel().flush();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Queues the action behind any that are still held, then sends all it can, so events reach
+     * Mixpanel in the order they were tracked.
+     */
+    private static synchronized void trackWithDeviceInfo(String action) {
+        if (PENDING_ACTIONS.size() >= MAX_PENDING_ACTIONS) {
+            PENDING_ACTIONS.remove();
+        }
+        PENDING_ACTIONS.add(action);
+        sendPending();
+    }
+
+    private static synchronized void sendPending() {
+        try {
+            while (!PENDING_ACTIONS.isEmpty()) {
+                // Wraps the library's device info map in a JSON object so a Platform key can be
+                // added alongside it. Without an instance this throws before the action is taken
+                // off the queue, so the action stays held.
+                JSONObject deviceInfo = new JSONObject(getMixPanel().getDeviceInfo());
+                deviceInfo.put("Platform", "Android");
+                trackAction(PENDING_ACTIONS.remove(), deviceInfo);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -88,31 +127,15 @@
     }
 
     public static void trackAppStart() {
-        try {
-            // Wraps the library's device info map in a JSON object so a Platform key can be added
-            // alongside it.
-            JSONObject deviceInfo = new JSONObject(getMixPanel().getDeviceInfo());
-            deviceInfo.put("Platform", "Android");
-            trackAction(ACTION_APP_START, deviceInfo);
-        } catch (Exception e) {
-        } finally {
-            // Runs even when tracking failed, so this log line does not show that the event was
-            // sent.
-            Timber.d("trackAppStart();");
-        }
+        trackWithDeviceInfo(ACTION_APP_START);
+        // Runs for held events too, so this log line does not show that the event was sent.
+        Timber.d("trackAppStart();");
     }
 
     public static void trackLogin(boolean isUser) {
         // For example, trackLogin(false) sends "Guest Login".
         String loginAction = isUser ? ACTION_USER_LOGIN : ACTION_GUEST_LOGIN;
-        try {
-            JSONObject deviceInfo = new JSONObject(getMixPanel().getDeviceInfo());
-            deviceInfo.put("Platform", "Android");
-
-            trackAction(loginAction, deviceInfo);
-        } catch (Exception e) {
-        } finally {
-            Timber.d("trackLogin(" + loginAction + ");");
-        }
+        trackWithDeviceInfo(loginAction);
+        Timber.d("trackLogin(" + loginAction + ");");
     }
 }
